Code that works with the context texts of a project version has no single place to ask whether those texts are actually filled in. Each place checks the project context, synergies and knowledge texts by hand, and the checks disagree: some count a whitespace-only text as filled, others do not. An entry created as a placeholder with empty texts cannot easily be told apart from a real one. The context object should answer two questions itself: are all three texts filled, and is at least one of them filled. Whitespace-only text should count as not filled.

The DTO holds three free-text fields, projectContext, synergies and knowledge, next to the reference values projectId, version and language. Apart from the two constructors, equals and hashCode, it only has plain getters and setters. Whether an instance holds any usable text is left to every caller.

In the rest of the program that question is asked often, and it is answered differently each time. A plugin check rejects the context when any of the three texts is null or isEmpty(), so a text of only spaces passes. The PDF service uses hasText, so the same spaces count as missing. The project service builds placeholder entries for each language with "", "", "" as texts, and nothing on the DTO tells such a placeholder apart from an entry someone has written. The object that owns the texts is the natural place to settle the rule once.

I add two query methods, hasAllTexts and hasAnyText, and a private static helper isFilled. The helper treats a text as filled when it is not null and is not empty after trim(). I use trim().isEmpty() rather than isBlank() because I do not want to rely on a newer Java level than the module probably targets. trim() strips every character up to and including the space character, which covers ordinary spaces, tabs and line breaks in these large text fields. hasAllTexts combines the three texts with &&, and hasAnyText combines them with ||.

The names matter more than usual here. The getters are read by java-object-diff, as the @ObjectDiffProperty annotations on getProjectId and getVersion show. A method named isComplete or getFilled would probably be picked up as a bean property and show up in diffs. Depending on how the DTO is sent over the wire, it could also turn up as a new field in serialized output. Names that start with has are not bean accessors, so the diff introspection and any bean-based serializer should ignore them, and no stored or transmitted format changes. The helper is private and static, so it cannot become a property either. For the same reason I leave equals and hashCode alone, along with the serialVersionUID, which stays valid because no field is added.

I considered putting a static utility in a shared helper class instead. The rule belongs to this DTO's three fields, though, and a caller holding the object reads more naturally as pcMlc.hasAllTexts() than as a utility call that takes the object. I also leave existing callers as they are. Switching the plugin check to the new method would change which contexts it accepts, and that is a separate decision.

Some examples. A DTO with projectContext "Overview", synergies "   " and knowledge null: today nothing on the object answers, and the plugin check would fail it because of knowledge. Under the new lines, hasAllTexts() is false, since both synergies and knowledge are unfilled, and hasAnyText() is true because of "Overview". The placeholder built with "", "", "" gives false for both methods. A DTO with "a", "b", "c" gives true for both. The default constructor leaves all three texts null, so both methods give false. Neither method throws for null fields.

The class comment only describes the texts and equality. I extend it with one sentence saying the object can report whether its texts are filled, so readers of the class header find the feature. Getters, setters, constructors and the equality rule based on language stay exactly as they are.

A unit test should pin down the mixed case above (hasAllTexts false, hasAnyText true), the "", "", "" placeholder (both false), an all-null instance from the default constructor (both false), and a fully filled instance (both true). It should also cover a text made only of a tab and a newline, which must count as unfilled. A further test could check that an object diff between two instances that differ only in their texts reports no extra complete-style property. That confirms the has prefix keeps the methods out of introspection.

@@ -6,7 +6,8 @@
 
 /**
  * Context texts of one project version in one language. Equal when the languages match, whatever
- * the project, version or texts.
+ * the project, version or texts. It can also tell whether its texts are filled, where text made of
+ * whitespace only counts as not filled.
  */
 public class ProjectcontextMlcDTO implements Serializable {
     
@@ -59,6 +60,26 @@
         this.synergies = synergies;
         this.knowledge = knowledge;
 
+    }
+
+    /**
+     * Tells whether all three texts (project context, synergies and knowledge) are filled. A text
+     * counts as filled when it is not null and not empty after trimming.
+     *
+     * @return true when every text is filled, false otherwise
+     */
+    public boolean hasAllTexts() {
+        return isFilled(this.projectContext) && isFilled(this.synergies) && isFilled(this.knowledge);
+    }
+
+    /**
+     * Tells whether at least one of the three texts is filled, in the same sense as
+     * {@link #hasAllTexts()}. An entry created with empty texts as a placeholder gives false.
+     *
+     * @return true when any text is filled, false otherwise
+     */
+    public boolean hasAnyText() {
+        return isFilled(this.projectContext) || isFilled(this.synergies) || isFilled(this.knowledge);
     }
 
 
@@ -191,4 +212,14 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * A text is filled when it is not null and not empty after trimming.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
